The keyboard has no way to put its settings back the way they were out of the box. A settings screen that wants a "restore defaults" option has to call every setter with a copy of each default value. That stores the values instead of clearing them, and the copied defaults can drift from the ones the readers actually use. Settings should be returnable to their defaults per group (look versus typing behaviour) and all at once. Screens also need a simple way to tell whether anything has been saved at all, so a reset option can be enabled only when it would do something.

Today every reader in MyPrefs passes its fallback straight into a SharedPreferences getter as a literal. getLocaleKeyboard returns "english_first" while the key is absent, getKeySound "android.mp3", getTheme "ic_02" and getTextColor "white". The four switches fall back to false, and getFontName to null. The class has one writer per setting, and every writer goes through apply. Nothing in it removes a key or says whether a key exists.

That leaves a gap. Once a screen has written a value, the stored value wins over the default for good. The only way back is to call the setter with the default again. That only works if the caller knows the default, and the defaults live as bare literals inside the readers. ThemeAdapter already does something close to this: it writes "white", "ic_011" and false through setTextColor, setTheme and isCustomTheme. Its theme value is not even the reader's fallback of "ic_02". That is exactly the kind of drift I want to stop being the only option.

Writing the default back is also not the same as going back to the default. A stored "white" stays "white" even if the shipped default changes later, and the key now exists in the file. The honest reset is to remove the key, so the reader's own fallback applies again. SharedPreferences.Editor has remove for this, and one editor can remove several keys in a single apply.

I want to split the settings into two groups that match how the screens are laid out. Appearance covers the font, the theme drawable, the text color and the custom theme flag. Input covers the sound and vibration switches, the key sound file, word learning, suggestions and the keyboard layout. I hold these as two private String arrays of the existing KEY_ constants. The group resets then become one-liners over a shared private helper. That helper takes any number of key arrays, removes every key on one editor and applies once. resetToDefaults passes both arrays, so a full reset is still one write and cannot leave the file half reset in memory.

I considered clearing the editor for the full reset instead of listing the keys. The comment on PREFS_NAME says every MyPrefs opens the same file, so clear would do the same thing today. But listing both groups keeps the full reset, the group resets and the new "anything stored?" check all driven by the same two arrays. A key that is added later then has to be put in a group to take part in any of them, rather than being covered by one method and not the others.

Because removal relies on the readers' fallbacks, those fallbacks become part of the contract. So I pull the four string defaults out into private constants next to the keys. The readers use them in place of the inline literals, with a comment saying these are both what is returned while a key is absent and what a reset returns to. The values stay exactly as they are: "english_first", "android.mp3", "ic_02" and "white". Every current call therefore gets what it gets today. SimpleIME still compares the text color with "red", still resolves the theme and layout names through getIdentifier, and still opens the sound asset by name.

I leave the boolean fallbacks as the literal false. The existing comment already states that all four switches default to false, and a constant would add nothing there. The font fallback stays null for the same reason, and the comment on setFontName about null removing the key stays true.

For the check, a new method walks both arrays and returns true as soon as mPrefs.contains finds a key. I word its comment carefully. It reports whether anything is stored, not whether anything differs from its default. A value written equal to its default, like ThemeAdapter's "white", still counts. That is the cheap, predictable behaviour a screen needs to enable or disable a reset button. Comparing each value with its default would need a per-key type switch and would be wrong for the custom theme flag, which has no reader here at all.

Here is an example. Suppose the user picked the Japanese layout, so LocaleKeyboard stored "japanese_first_hiragana", and ThemeAdapter stored "ic_011" and "white". Under the present lines there is no call that brings getTheme back to "ic_02". Calling setTheme("ic_02") would store it, and the stored-anything check would stay true. Under the new lines, resetAppearance makes getTheme return "ic_02" and getTextColor return "white", and getFontName returns null. getLocaleKeyboard still returns "japanese_first_hiragana", because the layout is in the input group. A following resetInput brings getLocaleKeyboard back to "english_first" and getKeySound to "android.mp3". After that the check returns false.

Now take a fresh install where nothing has been written. Every reset is a harmless apply of removals on absent keys, and the check returns false. The readers return exactly what they return today.

Some edge cases need care. Removing the font key makes getFontName return null again, just as before any font was chosen. SettingsActivity splits getFontName on "-", so a screen that offers the reset should probably re-read the font the same way it handles a first launch. That null is not new behaviour, only a new way to reach it. The custom theme flag has no reader, so resetting it has no visible effect inside this class. It is included in the appearance group only so that a full reset really leaves nothing behind.

Since apply updates the in-memory map at once, readers in this process see the defaults as soon as a reset returns. The keyboard service probably reads most settings when it builds its views, so it picks up the reset the next time it does that. No listener is needed for this task. The file's header comment and the class Javadoc both describe the class as only a reader and writer per setting. I extend both to mention the group and full resets, so they stay accurate.

A test should pin down three things. First, after writing a value and calling the matching group reset, the reader returns the original literal default, for example getTheme returning "ic_02" after setTheme("ic_011"). Second, a group reset leaves the other group untouched, so getKeySound keeps "typewriter.mp3" across resetAppearance. Third, the check goes from false to true after any single write, including one equal to its default, and back to false after resetToDefaults.

Nothing about the stored format changes. The file name, the key names and the value types stay as they are, and existing saved settings keep working.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with a reader and a writer per setting. Every write
- * goes through apply, so readers in this process see it at once and it reaches disk later.
+ * Wraps one private SharedPreferences file with a reader and a writer per setting, plus resets
+ * that return a group of settings, or all of them, to their defaults. Every write goes through
+ * apply, so readers in this process see it at once and it reaches disk later.
  */
 package utils;
 
@@ -10,6 +11,8 @@
 /**
  * The keyboard's settings, kept in one SharedPreferences file. The settings screens write them and
  * SimpleIME reads them. A boolean method with an argument saves it, the one without reads it.
+ * Settings can also be returned to their defaults, by group or all at once; a reset removes the
+ * stored values so that each reader falls back to its default again.
  */
 public class MyPrefs {
 
@@ -29,6 +32,26 @@
     private static final String KEY_TEXT_COLOR = "text_color";
     private static final String KEY_CUSTOM_THEME = "custom_theme";
 
+    /**
+     * What the readers return while a key is absent, which is also what the reset methods bring
+     * a setting back to.
+     */
+    private static final String DEFAULT_LOCALE_KEYBOARD = "english_first";
+    private static final String DEFAULT_KEY_SOUND = "android.mp3";
+    private static final String DEFAULT_THEME = "ic_02";
+    private static final String DEFAULT_TEXT_COLOR = "white";
+
+    /** The keys that decide how the keyboard looks. */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_FONT_NAME, KEY_THEME, KEY_TEXT_COLOR, KEY_CUSTOM_THEME
+    };
+
+    /** The keys that decide how typing behaves: feedback, learning, suggestions and layout. */
+    private static final String[] INPUT_KEYS = {
+            KEY_SOUND_ENABLE, KEY_VIBRATE_ENABLE, KEY_SOUND, KEY_LEARN_NEW_WORD, KEY_SUGGESTIONS,
+            KEY_LOCALE_KEYBOARD
+    };
+
     private final SharedPreferences mPrefs;
 
     public MyPrefs(Context context) {
@@ -84,7 +107,7 @@
     public String getLocaleKeyboard() {
         // The default names the English layout, which SimpleIME.languageOf maps to the en
         // dictionary.
-        return mPrefs.getString(KEY_LOCALE_KEYBOARD, "english_first");
+        return mPrefs.getString(KEY_LOCALE_KEYBOARD, DEFAULT_LOCALE_KEYBOARD);
     }
 
     public void setLocaleKeyboard(String layout) {
@@ -95,7 +118,7 @@
     public String getKeySound() {
         // android.mp3 is used until a sound is chosen. The name is opened from the assets as it
         // is.
-        return mPrefs.getString(KEY_SOUND, "android.mp3");
+        return mPrefs.getString(KEY_SOUND, DEFAULT_KEY_SOUND);
     }
 
     public void setKeySound(String fileName) {
@@ -105,7 +128,7 @@
     /** The drawable name of the keyboard background; ThemeAdapter's fallback until one is chosen. */
     public String getTheme() {
         // The value must be a drawable name, because SimpleIME resolves it through getIdentifier.
-        return mPrefs.getString(KEY_THEME, "ic_02");
+        return mPrefs.getString(KEY_THEME, DEFAULT_THEME);
     }
 
     public void setTheme(String theme) {
@@ -115,7 +138,7 @@
     /** "white" or "red". */
     public String getTextColor() {
         // SimpleIME compares only against "red", so any other stored value draws white text.
-        return mPrefs.getString(KEY_TEXT_COLOR, "white");
+        return mPrefs.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     public void setTextColor(String color) {
@@ -128,4 +151,52 @@
     public void isCustomTheme(boolean custom) {
         mPrefs.edit().putBoolean(KEY_CUSTOM_THEME, custom).apply();
     }
+
+    /**
+     * Brings the font, theme, text color and custom theme flag back to their defaults. The other
+     * settings stay as they are. The font name reads as null again afterwards.
+     */
+    public void resetAppearance() {
+        removeKeys(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Brings the sound and vibration switches, the key sound, word learning, suggestions and the
+     * keyboard layout back to their defaults. The look of the keyboard stays as it is.
+     */
+    public void resetInput() {
+        removeKeys(INPUT_KEYS);
+    }
+
+    /** Brings every setting back to its default in one write. */
+    public void resetToDefaults() {
+        removeKeys(APPEARANCE_KEYS, INPUT_KEYS);
+    }
+
+    /**
+     * Whether any setting is stored at all. A value saved equal to its default still counts, so
+     * this says whether a reset would remove anything, not whether a value differs from its
+     * default.
+     */
+    public boolean hasStoredSettings() {
+        for (String[] keys : new String[][] {APPEARANCE_KEYS, INPUT_KEYS}) {
+            for (String key : keys) {
+                if (mPrefs.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeKeys(String[]... groups) {
+        // One editor for all groups, so a full reset is a single apply.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
